On the refund records screen, a user who has scrolled far down through the loaded applications can only get back to the newest ones by swiping repeatedly. Tapping the title bar should bring the list back to the top quickly, while the back image keeps closing the screen.

Right now the title bar has a single interaction. initTitle hands the activity to setOnBackClickListener, and onClick reacts only to R.id.img_back by calling finish(); any other id falls through. The screen is a list that grows as the user loads more, so the way back up gets longer with every page. Pulling to refresh probably also needs the list to be at its top, which makes the long way back more annoying.

The activity already is the click listener for the title, so I register it on titleView itself and add a branch for R.id.title_apply_refund, rather than adding a floating button that would need layout and drawable work. The back image is probably a child of the title view with its own listener, so a tap on it still arrives with its own id and closes the screen. The comment saying that all other ids are ignored stops being true and has to be reworded.

A plain smoothScrollToPosition(0) would animate past every row, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to 20 first and animates only the rest. With a first visible position of 57, a tap on the title does nothing today; afterwards it jumps to 20 and glides to 0. From 8 it just glides, and exactly 20 also skips the jump because the comparison is strict. Position 0 is the right target even if the list widget puts a refresh header there, since that header should come back into reach too.

With an empty list the first visible position cannot exceed 20, so only the harmless scroll to 0 is asked for. The cast to LinearLayoutManager relies on that being the manager set on the list, which the activity controls itself. A test should click the title with the list scrolled down and expect the first row back with the activity not finishing, then click the back image and expect it to finish. The existing Robolectric test that sets the activity up will also run the new listener registration.

@@ -121,6 +121,8 @@
 
     private void initTitle() {
         titleView.setOnBackClickListener(this);
+        // A tap on the bar itself arrives in onClick with the title view's own id.
+        titleView.setOnClickListener(this);
     }
 
     private void initRecyclerView() {
@@ -182,9 +184,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image's id closes the screen; other ids are ignored.
+        // The back image's id closes the screen and the title bar's id returns the list to its
+        // top; other ids are ignored.
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.title_apply_refund) {
+            scrollToTop();
         }
     }
+
+    /**
+     * Animates the list back to its top. From further down than position 20 it first jumps to
+     * position 20, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
